A long route can have dozens of boarding points, and the boarding list offers no way to narrow them. The passenger has to scroll the whole list to find a stop. The hosting screen should be able to pass in search text and have the list show only the points whose displayed details contain that text, ignoring case. Clearing the text should show every point again. The text should also survive the fragment being recreated, for example on rotation, so the narrowed list does not silently reset. Points should keep their current order and their current field layout.

The fragment receives a `BoardingInfo` through `newInstance` and reads it back in `onCreate`. `onCreateView` then calls `populateBoardingPoints` once. That method splits each point string on '^' and builds one `BoardingDroppingPointsModel` per point that has at least four fields, in the order 0, 2, 1, 3. It then does three things in one go: it sets a `LinearLayoutManager`, adds a vertical `DividerItemDecoration`, and sets a fresh `BoardingAdapter`. Nothing can narrow the list. Every well-formed point is always shown, and the only way to refresh the list is to rebuild the view.

The activity adds this fragment with `BoardingFragment.newInstance(boardingInfo)` under the "Boarding Point" tab. The natural way for it to drive a search is to call a public method on the fragment with the current query. So the fragment needs an entry point that stores the query and redraws the list, and the population code has to honour that query.

The obvious shortcut is to call `populateBoardingPoints` again whenever the query changes. As written, that method also calls `addItemDecoration` on every run. Each refresh would stack another divider on the same RecyclerView, and the separators would grow thicker with every keystroke. I will move the layout manager and divider into a small setup method that `onCreateView` calls once, after `ButterKnife.bind`. `populateBoardingPoints` then only builds the models and swaps in a new adapter. Creating a new `BoardingAdapter` per refresh follows how the code already makes its adapter. I know nothing about that adapter's internals, so I will not assume it has a method for replacing its data.

The matching rule needs care. Matching against the raw record is the cheapest option, but the raw record contains the '^' separators and any extra fields beyond the fourth. A query of "^" would match every point, and a query such as "a^b" would match across a field boundary. I will split first, as the loop already does, and test the query against the first four fields only. Those are the fields that go into the model. Both sides are lowercased with `Locale.getDefault()`, the locale the user types in, and the query is trimmed. A blank query matches everything, so the unfiltered list stays exactly as it is today.

Take "Ameerpet^22:00^Metro Station^12" as an example. Today it always becomes a model built from ("Ameerpet", "Metro Station", "22:00", "12"). With the query "metro", field 2 contains "metro", so the point stays and its model is unchanged. With "amee" it also stays. With "xyz" it is skipped. With "^" it is skipped as well, because no field keeps the separator after the split. A raw-string match would have kept it. With an empty query the point is shown just as it is now.

A point with fewer than four fields still throws at `parts[3]` and is skipped. The filter check only reads indices below both `parts.length` and four, so it never throws itself. A record like "a^b^c^" still yields three fields and is still dropped, as the existing comment says. A null entry in the points list still throws inside the inner try, before or during the split, and is skipped as before. Order is preserved, because the loop walks the points in index order and only skips entries.

The public method accepts null and treats it as an empty query. A search widget can hand over whatever it has without a guard. It can be called before the view exists, for example if the activity sets a query as soon as the tab is created. In that case it only stores the query, and `onCreateView` applies it on the first fill. I check `getView()` as well as the field, because the code never unbinds ButterKnife. After `onDestroyView` the `recyclerView` field may still point at the old, detached view, and refreshing it would be pointless work.

To survive recreation, the query goes into `onSaveInstanceState` under its own key. `onCreate` reads it back with an empty default. It is purely local UI state and is not written anywhere a server or stored data relies on. The "boarding" argument key is untouched, so `newInstance` and the activity's call behave as before.

Two comments need mending. The method comment says a null info "leaves the list unset". The layout manager and divider are now set up before `populateBoardingPoints` runs, so a null info instead leaves the list with no adapter. The comment in `onCreateView` about ordering after `ButterKnife.bind` must now cover both calls. The divider comment about the value 1 moves with the divider into the setup method.

Nothing else changes for callers. `newInstance(BoardingInfo)` keeps its signature. The generated view binding still targets the `recyclerView` field. The only new public surface is the filtering method, and with no query set the list is built from the same points in the same field order as now. The only other new import is `java.util.Locale`.

A test should pin down several cases. A blank or null query shows every four-field point. A query matches case-insensitively in any of the first four fields, but not in a fifth field and not on the separator. Short records stay excluded whatever the query. Repeated calls leave exactly one divider decoration on the RecyclerView. A query set before `onCreateView`, or restored from saved state, is applied to the first fill.

@@ -25,12 +25,15 @@
 import com.ta.wallet.tawallet.agent.View.Activities.Abhibus.model.BoardingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoardingFragment extends Fragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BoardingInfo boardingInfo;
     private Context context;
+    // Text the boarding points are narrowed to; empty shows every point.
+    private String filterQuery = "";
 
     /**
      * Wraps the BoardingInfo under the "boarding" key. onCreate reads it back under the same key.
@@ -47,18 +50,24 @@
      * Maps the split fields to the model constructor in the order 0, 2, 1, 3. For example,
      * "a^b^c^d" becomes (a, c, b, d). A point with fewer than four fields throws inside the inner
      * try and is skipped. String.split also drops trailing empty fields, so "a^b^c^" yields three
-     * fields and is skipped too. A null info is caught by the outer try and leaves the list unset.
+     * fields and is skipped too. Only points with one of their first four fields containing the
+     * current filter query, ignoring case, are shown; a blank query shows every point. A null info
+     * is caught by the outer try and leaves the list without an adapter.
      */
     private void populateBoardingPoints(BoardingInfo info) {
         try {
             info.getDetails();
             ArrayList<String> points = info.getPoints();
             ArrayList<BoardingDroppingPointsModel> models = new ArrayList<>();
+            String query = this.filterQuery.trim().toLowerCase(Locale.getDefault());
 
             for (int i = 0; i < points.size(); ++i) {
                 try {
                     // Each point is a '^'-separated record.
                     String[] parts = points.get(i).split("\\^");
+                    if (!this.matchesFilter(parts, query)) {
+                        continue;
+                    }
                     models.add(new BoardingDroppingPointsModel(parts[0] != null ? parts[0] : "", parts[2] != null ? parts[2] : "", parts[1] != null ? parts[1] : "", parts[3] != null ? parts[3] : ""));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,15 +75,48 @@
             }
 
             BoardingAdapter adapter = new BoardingAdapter(this.context, models);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            // The value 1 is DividerItemDecoration.VERTICAL, matching the vertical
-            // LinearLayoutManager.
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
             this.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the first four fields, the ones shown, against an already lowercased query.
+     */
+    private boolean matchesFilter(String[] parts, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (int j = 0; j < parts.length && j < 4; ++j) {
+            if (parts[j] != null && parts[j].toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per view, so refreshing the list does not stack dividers.
+     */
+    private void setUpRecyclerView() {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // The value 1 is DividerItemDecoration.VERTICAL, matching the vertical
+        // LinearLayoutManager.
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+    }
+
+    /**
+     * Narrows the list to boarding points with a shown field containing the query, ignoring case.
+     * A null or blank query shows every point again. Before the view exists the query is only
+     * stored and is applied when the list is first filled.
+     */
+    public void filterBoardingPoints(String query) {
+        this.filterQuery = query != null ? query : "";
+        if (this.getView() != null && this.recyclerView != null) {
+            this.populateBoardingPoints(this.boardingInfo);
+        }
     }
 
     @Override
@@ -89,15 +131,25 @@
         if (this.getArguments() != null) {
             this.boardingInfo = (BoardingInfo) this.getArguments().getParcelable("boarding");
         }
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString("boardingFilter", "");
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("boardingFilter", this.filterQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boarding, container, false);
         ButterKnife.bind(this, view);
-        // Must follow ButterKnife.bind, because populateBoardingPoints uses the recyclerView
-        // field.
+        // Must follow ButterKnife.bind, because setUpRecyclerView and populateBoardingPoints use
+        // the recyclerView field.
+        this.setUpRecyclerView();
         this.populateBoardingPoints(boardingInfo);
         return view;
     }
